On the performance-type page of the artist filter, the only sign of what is already chosen is the checkmark on each row, and rows always come in the order supplied. With a long list, someone reopening the page has to scroll through it to find their choices. The page should open with the chosen types directly below "any", the order otherwise unchanged, and the toolbar title should show how many are chosen, such as "(2)" after the page name. That number should follow every tap, and disappear when nothing is chosen. Rows should not move while the user is tapping.

The page has one way of telling the user what is in the filter: the boolean handed to each ListFilterItemData, which is true when a filter entry has the same slug. That is correct per row, but it says nothing until the row is on screen. The title is set once in initPerformanceTypes to the plain R.string.performance_type text, and performanceTypesList gets the "any" entry followed by performanceTypes exactly as passed in. So a choice near the end of a long list is invisible when the page opens, apart from "any" being unchecked.

I want two things that answer the same question. The chosen types should sit right after "any" when the page is built, and the title should carry their number. Ordering alone helps on opening but not once the user has scrolled or tapped further rows; the count alone says that something is chosen but not where it is. Together they make the selection readable without searching for it.

For the order, the natural place is where performanceTypesList is filled, because fillCells maps that same list into adapter rows and the click code uses positions in it to index adapter.items. If I sorted only while mapping to rows, the two orders would diverge and a tap would toggle the wrong checkmark. Splitting the incoming list with partition keeps the supplied order inside both halves, and adding the chosen half before the rest leaves "any" at index 0, which the click code relies on when it refreshes adapter.items[0].

Take four types with slugs a, b, c and d, and a filter holding d and b, added in that order. Today the list becomes any, a, b, c, d, and the title is just the page name. With the change it becomes any, b, d, a, c, and the title is the page name followed by " (2)". The chosen ones follow the supplied order and not the order in which they were picked, which seems the least surprising since that is how the rest of the page reads.

With an empty filter nothing moves: partition returns an empty first half, the list is any, a, b, c, d as before, and the title has no number. I prefer no suffix to "(0)", because an empty filter means that any type is accepted and a zero would suggest the opposite. For the same reason "any" itself never counts as a choice: the number is the size of the filter's list, not the number of checked rows.

I considered re-sorting on every tap so that the chosen types are always on top. That would make a row jump away from under the finger, and the current refresh after tapping a type only announces changes at position 0 and at the tapped position, so it would need move notifications too. Keeping positions fixed until the page is next opened is calmer and leaves the index logic alone. In the example, tapping a afterwards checks it in place at index 3 and turns the title into " (3)".

The title has to be refreshed after the tap has been fully handled. When a type is toggled the filter list has already changed by the time adapter.items[0] is recomputed from its size, but choosing "any" goes through its own branch, where the filter is emptied. If I refreshed before the branches I would risk a title counting the "any" entry itself. Doing it once, after both branches, gives the right number in either case, with no suffix when "any" has just been picked.

The row mapping already contains the slug lookup that the ordering needs, so I move that into a small private helper and use it in both places; otherwise the two could drift and a checked row might end up in the lower half. The "any" condition there spells out a null check and isEmpty, which is the same as the size being zero with null counted as zero. Reading the same count as the title keeps "any" and a numbered title from contradicting each other when the page opens, and it gives the same result as the present expression for a null filter, a null list and an empty list.

One case deserves a thought: a filter entry whose slug is not among the types passed in. It has no row, so nothing can be moved up for it, yet it still counts in the title. I think that is right, since it probably still narrows the search, and "any" is unchecked in that situation already. Callers are unaffected: ArtistFilterObserver constructs this class and calls initPerformanceTypes with one list, and that signature stays. I still have to check that the toolbar redraws when toolbarTitle is assigned outside page setup; it probably does, as it is a plain assignment on the same observer.

A test should build the page with a filter holding two types out of four and pin down the order of performanceTypesList, the checked rows and the title suffix. It should then tap a third type and expect the same order with a count of 3, tap one of the chosen types and expect the count to drop, and tap "any" and expect the bare page name. A run with an empty filter should confirm that the supplied order and the plain title are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the performance-type page of the artist filter: initPerformanceTypes sets the toolbar for
- * a sub-page and rebuilds performanceTypesList with an "any" row first, then fillCells turns that
- * list into adapter rows. A click on a row runs performanceTypeClick, which toggles that type in
- * the filter held by filterBase and refreshes the checked state of the affected rows.
+ * a sub-page and rebuilds performanceTypesList with an "any" row first and the chosen types right
+ * after it, then fillCells turns that list into adapter rows. A click on a row runs
+ * performanceTypeClick, which toggles that type in the filter held by filterBase and refreshes the
+ * checked state of the affected rows. The toolbar title shows how many types are chosen.
  */
 package com.eldetec.app.soulartist.ui.artistsfilter
 
@@ -24,14 +25,15 @@
 
     /**
      * Rows shown on the page, in adapter order; after initPerformanceTypes, index 0 is the "any"
-     * entry.
+     * entry, followed by the types that were chosen when the page opened and then by the others.
+     * Clicks do not reorder it.
      */
     val performanceTypesList: MutableList<PerformanceType> = mutableListOf()
 
     fun initPerformanceTypes(performanceTypes: List<PerformanceType>) {
         filterBase.isBaseFilter = false
         toolbarObserver?.toolbarLeftIcon = R.drawable.ve_arrow_back
-        toolbarObserver?.toolbarTitle = application.getString(R.string.performance_type)
+        updateTitle()
         toolbarObserver?.toolbarRightIcon = null
 
         adapter.clearList()
@@ -40,7 +42,11 @@
         performanceTypesList.clear()
         // First entry is the "any" option, which has no slug
         performanceTypesList.add(PerformanceType(application.getString(R.string.any), null))
-        performanceTypesList.addAll(performanceTypes)
+        // Chosen types come next, so they are visible without scrolling; both groups keep the
+        // order in which the types were supplied
+        val (chosenTypes, otherTypes) = performanceTypes.partition { isChosen(it) }
+        performanceTypesList.addAll(chosenTypes)
+        performanceTypesList.addAll(otherTypes)
 
         fillCells()
     }
@@ -58,9 +64,7 @@
             ListFilterItemData(
                 performanceType.name ?: "",
                 performanceType.slug,
-                filterBase.filter?.performanceTypes?.find { it.slug == performanceType.slug } != null || (if (performanceType.slug == null) {
-                        filterBase.filter?.performanceTypes == null || filterBase.filter!!.performanceTypes!!.isEmpty()
-                    } else false)
+                isChosen(performanceType) || (performanceType.slug == null && chosenCount() == 0)
             ) { performanceTypeClick(it) }
         })
     }
@@ -92,5 +96,25 @@
             adapter.notifyItemChanged(0)
             adapter.notifyItemChanged(performanceTypePos)
         }
+
+        // Done after both branches, because choosing "any" empties the filter only in the first one
+        updateTitle()
     }
+
+    /**
+     * Shows the page name in the toolbar, followed by the number of chosen types in brackets. The
+     * number is left out when nothing is chosen, since an empty filter accepts any type.
+     */
+    private fun updateTitle() {
+        val title = application.getString(R.string.performance_type)
+        val count = chosenCount()
+        toolbarObserver?.toolbarTitle = if (count == 0) title else "$title ($count)"
+    }
+
+    /** Number of types held by the filter; a missing filter or list counts as empty. */
+    private fun chosenCount(): Int = filterBase.filter?.performanceTypes?.size ?: 0
+
+    /** Whether the filter holds an entry with the same slug as [performanceType]. */
+    private fun isChosen(performanceType: PerformanceType): Boolean =
+        filterBase.filter?.performanceTypes?.find { it.slug == performanceType.slug } != null
 }
